When a server sends a list as an object keyed by position, such as {"0":"a","2":"c"}, the collection reader throws away every element and returns an empty collection, so real data is lost. Objects whose keys are all plain non-negative whole numbers within int range should yield their values, in numeric key order with gaps closed. Values should be read as array elements are, so one that cannot be read now fails as it would in an array, even if a non-numeric key follows. Objects with any other key should still yield an empty collection. Every such object should still be reported.

The reader is lenient about shape: when it meets the start of an object where an array belongs, it reports the mismatch under "develop_exception_gson", hands the object to GsonReaderUtils.skipObject and returns constructor.construct(). That keeps a bad payload from breaking the whole parse, but it treats every object as worthless. The comment beside the branch uses {"a":1} as its example, and for that input dropping the value is right, because nothing in it says how it maps to a list.

An object keyed by position is a different case. Some server languages have one container for lists and maps, and their JSON encoders fall back to an object as soon as the keys stop being a gapless run from zero. Filtering one entry out of a list is enough to turn ["a","b","c"] into {"0":"a","2":"c"}. The elements are all there, each under its position, and the present branch discards them. A screen fed from that collection looks as if there were no data, which is harder to notice than an exception.

With a List<String> and {"0":"a","2":"c"}, the present lines report once and return an empty list. Under the new lines the same report goes out, the object is opened, key 0 gives "a", key 2 gives "c", and the list is ["a","c"]. With {"a":1} the result is an empty list both before and after: the first key is not an index, so its value and anything behind it are skipped and a fresh collection is returned.

I keep the report for every object, including the ones that can now be rescued. The payload is still not what was asked for, and whoever reads those reports probably wants to know that the server sends the wrong shape even when the client copes. It also has to be made before the object is opened, since the message is built from the reader in its current state. Leaving that call in place, ahead of any consumption, means buildErrorMessage sees the reader exactly as it does today.

Ordering needs a decision. The array path adds elements in document order, and I could do the same here, but the keys state positions and the order of members in a JSON object carries no promise. A serializer that sorts keys as text emits 0, 1, 10, 2, and document order would then put the eleventh element third. So I collect the values in a TreeMap keyed by the parsed integer and add them in ascending order. The price is that a server which deliberately reorders entries while keeping their old keys gets them back in key order. I accept that, because the key is the only explicit position the payload has.

Gaps are closed and not filled with nulls. A missing index usually means the entry was removed, and padding the list would hand callers nulls they never had to expect from this shape. It also means a large key costs nothing: {"2000000000":"x"} gives a one-element list, because the index only serves as a sort key and never sizes anything. If the same index appears twice, the later value replaces the earlier one, which is the ordinary behaviour of a map put.

What counts as an index has to be strict. I accept only ASCII digits, with no sign, no blanks and no leading zero other than "0" itself, and the value must fit in an int. So "7" qualifies, while "-1", "07", "1.5" and the empty key do not. Integer.parseInt would be shorter, but it takes "+7", "07" and non-ASCII digits, and it signals the ordinary non-index case by throwing. A small loop over at most ten characters, accumulating in a long, is exact at the upper bound: 2147483647 passes and 2147483648 does not.

An object keyed by numeric ids, such as {"17":{},"42":{}}, also passes this test and yields two elements. I cannot tell it apart from a list with gaps, and where the declared type is a collection, returning the values is more useful than returning none. Ids beyond int range fail the test, so an object containing one still comes back empty.

One stray key makes the whole object fall back to an empty collection. The alternative, keeping the numeric entries and dropping the others, would invent a partial list out of something that is probably a record with an odd field name. Because values wait in the map until the object has closed, no half-filled collection can escape: on a non-index key the method skips what remains and constructs a new, untouched collection.

Skipping from the middle is why skipObject no longer fits. Its present call is made with the reader still at the opening brace, and by the time a bad key is found the brace and a name have been consumed. JsonReader.skipValue disposes of the pending value whatever its nesting, and a short loop over the remaining names followed by endObject leaves the reader just after the object, so the surrounding parse can go on from there.

I considered parsing the object into a JsonElement tree first, checking all the keys, and only then decoding values. That would spare the decoding of early entries in mixed objects, but it copies every payload of this kind into memory and runs the element adapter against a tree reader and not the live stream. Other lenient code in the package probably inspects the reader when it builds its messages, so I prefer to keep handing it the same reader it gets for arrays.

Streaming does have a visible consequence. Values go through elementAdapter.read, the same call the array loop makes, so a value that adapter refuses throws here just as it does inside an array. Today such an object is skipped without decoding. For a mixed object this can even happen before the non-index key is reached. I think matching the array behaviour is right, because swallowing the failure would hide broken elements in one shape and not in the other. A null value is likewise treated as in an array: whatever the wrapper returns is added without a check.

The branches for numbers, strings, names and booleans stay as they are. A lone scalar might be a one-element list, but it might equally be a server's way of saying "nothing", and there is no key to settle the question. The comments do need attention, though: the file header, the note above the branch and the {"a":1} remark all describe every object as consumed and dropped, which stops being true.

Tests should pin the two example inputs above, text-sorted keys such as 0, 1, 10, 2 coming back in numeric order, and {} giving an empty collection. They should also cover a mixed object like {"0":"a","total":1} giving an empty list, with a sibling field after it still parsed, since that proves the reader ends up in the right place. The two int boundary keys and "07" deserve a case each, as does a Set target, where equal values collapse as usual. A last check should confirm that a rescued object is reported exactly once.

@@ -4,8 +4,10 @@
  * factories for those. For a collection, it resolves the element type, fetches that type's adapter
  * and a constructor, and wraps them in CollectionAdapter. On read, JSON null gives an empty
  * collection. A scalar, object or name found where an array was expected is reported through
- * AppUtils.reportDebugInfo, consumed, and replaced by an empty collection. A real array has each
- * element read through a RuntimeTypeAdapter wrapper.
+ * AppUtils.reportDebugInfo and consumed. An object whose keys are all array indexes, such as
+ * {"0":"a","2":"c"}, then gives its values in index order; everything else is replaced by an empty
+ * collection. The elements of a real array and of such an object are read through a
+ * RuntimeTypeAdapter wrapper.
  */
 package assistant.common.utility.gson;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +52,11 @@
 
 /**
  * <h1> Adapt a homogeneous collection of objects.</h1>
+ * <p>
+ * Some servers encode a list as an object keyed by position once its indexes are no longer a
+ * gapless run from zero. Such an object is read as the list it stands for: its values are taken
+ * in ascending index order and gaps are closed.
+ * </p>
  */
 class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -137,6 +145,11 @@
     }
 
     private final static class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
+        /**
+         * Returned by parseIndex for an object key that is not an array index.
+         */
+        private static final int NOT_AN_INDEX = -1;
+
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
 
@@ -159,15 +172,15 @@
                 return constructor.construct();
             }
 
-            // 非数组数据: 上报后跳过该值, 返回空集合
+            // 非数组数据: 先上报; 键全为数组下标的对象按下标还原为集合, 其余跳过该值, 返回空集合
             if (in.peek() == JsonToken.BEGIN_OBJECT) {
                 // Each mismatched token is reported under "develop_exception_gson" with a
                 // GsonReaderUtils message that names END_ARRAY as expected, then consumed by the
-                // matching reader call; e.g. {"a":1} given where a list belongs goes to skipObject
-                // and the caller gets an empty collection.
-                AppUtils.reportDebugInfo("develop_exception_gson", GsonReaderUtils.buildErrorMessage(in, "END_ARRAY"));
-                GsonReaderUtils.skipObject(in);
-                return constructor.construct();
+                // matching reader call. Objects are reported before they are opened, whether or
+                // not their values can be kept; e.g. {"0":"a","2":"c"} gives [a, c], while {"a":1}
+                // gives an empty collection.
+                AppUtils.reportDebugInfo("develop_exception_gson", GsonReaderUtils.buildErrorMessage(in, "END_ARRAY"));
+                return readIndexedObject(in);
             } else if (in.peek() == JsonToken.NUMBER) {
                 AppUtils.reportDebugInfo("develop_exception_gson", GsonReaderUtils.buildErrorMessage(in, "END_ARRAY"));
                 // The number is consumed with nextDouble and its value is discarded.
@@ -201,6 +214,66 @@
             return collection;
         }
 
+        /**
+         * Reads an object found where an array was expected. If every key is an array index, the
+         * values are returned in ascending index order; a single other key makes the whole object
+         * count as foreign data, which is consumed and replaced by an empty collection.
+         */
+        private Collection<E> readIndexedObject(JsonReader in) throws IOException {
+            // Sorted by index, so keys that arrive as 0, 1, 10, 2 still give the list order. The
+            // collection is filled only after the object has closed.
+            TreeMap<Integer, E> elements = new TreeMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                int index = parseIndex(in.nextName());
+                if (index == NOT_AN_INDEX) {
+                    skipRestOfObject(in);
+                    return constructor.construct();
+                }
+                elements.put(index, elementAdapter.read(in));
+            }
+            in.endObject();
+
+            Collection<E> collection = constructor.construct();
+            for (E element : elements.values()) {
+                collection.add(element);
+            }
+            return collection;
+        }
+
+        /**
+         * Consumes the value of the name just read, all further members and the closing brace.
+         */
+        private static void skipRestOfObject(JsonReader in) throws IOException {
+            in.skipValue();
+            while (in.hasNext()) {
+                in.nextName();
+                in.skipValue();
+            }
+            in.endObject();
+        }
+
+        /**
+         * Parses a key made only of the digits 0-9, without leading zeros and within int range.
+         * Any other key gives NOT_AN_INDEX.
+         */
+        private static int parseIndex(String name) {
+            int length = name.length();
+            // Integer.MAX_VALUE has ten digits, so a longer key cannot be an index.
+            if (length == 0 || length > 10 || (length > 1 && name.charAt(0) == '0')) {
+                return NOT_AN_INDEX;
+            }
+            long index = 0;
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_AN_INDEX;
+                }
+                index = index * 10 + (c - '0');
+            }
+            return index <= Integer.MAX_VALUE ? (int) index : NOT_AN_INDEX;
+        }
+
         @Override
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
             // A null collection is written as JSON null, but read turns JSON null into an empty
